Once a heartbeat alarm is armed there is no way to withdraw it. If the connection is closed or heartbeats should stop, the pending alarm still fires and triggers a ping. Callers also cannot tell whether an alarm is currently pending. Please add a way to cancel an armed heartbeat and to ask whether one is pending, so that shutting down stops pings cleanly.

Right now `schedule` builds one reusable `pendingIntent`, arms it on `alarmManager` for `interval` seconds past `SystemClock.elapsedRealtime()`, and sets the static `scheduled` flag to true. That is the only operation on the alarm. The flag's own comment says it stays true until the broadcast arrives, and the broadcast is what produces the ping. Nothing clears an armed alarm early. A caller that gets the instance, calls `schedule(heartbeat.getInterval())` and then decides the channel is gone has no way to stop the next ping. The alarm also wakes the process for nothing. The `scheduled` flag records the state but is private, so a caller cannot avoid re-arming or check that a shutdown took effect.

I want a `cancel()` that calls `alarmManager.cancel(pendingIntent)` and resets `scheduled`, plus a small `isScheduled()` getter. There is an unused `enabled` field, and I could gate the ping on it at broadcast time instead. That would still let the alarm fire and deliver the broadcast. It also does not fit well, because the broadcast side probably has no reference to the manager, which is why `scheduled` is static in the first place. Cancelling through `AlarmManager` with the same `PendingIntent` is the platform's intended mechanism. Because `schedule` reuses that exact intent, cancel matches it reliably. I keep `pendingIntent` rather than nulling it, so a later `schedule` arms it again without rebuilding it.

Edge cases. If `cancel()` runs before any `schedule`, `pendingIntent` is null and there is nothing to cancel, so it returns quietly. If the constructor failed to get the alarm service, `alarmManager` is null, and `cancel()` does nothing, the same way `schedule` already does. If `alarmManager.cancel` throws, I log it the same way the constructor does with `ALog.b("HeartbeatManager", null, e)`. In that case I leave `scheduled` alone, because the alarm may still be pending. So the flag is set false only after a successful cancel. `cancel()` is `synchronized`, so it does not race with `schedule`. The field comment on `scheduled` has to mention cancellation, because it currently says the flag only clears when the broadcast arrives.

As an example, take `schedule(20)` at an elapsed realtime of 100000 ms. Today that arms an alarm at 120000 ms and sets `scheduled` to true, and at 120000 ms the ping happens no matter what the caller wants. With the new code, calling `cancel()` at 110000 ms withdraws that alarm, `isScheduled()` returns false, and no ping follows. A later `schedule(20)` at 115000 ms arms the same intent again for 135000 ms and `isScheduled()` becomes true.

A test should check three things, using the reflection reset on `instance` that the existing tests already use. First, after `schedule` then `cancel`, `isScheduled()` is false. Second, `cancel()` on a fresh instance that was never scheduled neither throws nor changes the flag. Third, `schedule` after `cancel` sets the flag true again.

@@ -37,7 +37,8 @@
     private int[] counters = new int[]{0, 0, 0};
     /**
      * Static so the Receiver, which holds no reference to the manager, can clear it. It is true
-     * only between schedule arming an alarm and the broadcast arriving.
+     * only between schedule arming an alarm and either the broadcast arriving or cancel
+     * withdrawing the alarm.
      */
     private static boolean scheduled = false;
 
@@ -139,5 +140,29 @@
         }
     }
 
+    /**
+     * Withdraws the alarm armed by schedule so that no ping follows from it. Does nothing when no
+     * alarm has been armed yet or the alarm service is unavailable. The PendingIntent is kept so a
+     * later schedule call can arm it again.
+     */
+    public synchronized final void cancel() {
+        if (this.alarmManager == null || pendingIntent == null) {
+            return;
+        }
+        try {
+            alarmManager.cancel(pendingIntent);
+            scheduled = false;
+        } catch (Throwable e) {
+            ALog.b("HeartbeatManager", null, e);
+        }
+    }
+
+    /**
+     * Whether an alarm armed by schedule is still waiting to fire.
+     */
+    public final boolean isScheduled() {
+        return scheduled;
+    }
+
 
 }
